When a large ship is destroyed, the combat view plays the same single burst as a frigate, just scaled up four times around the ship's middle. A capital ship going down should look like it is breaking apart across its whole hull, not like one oversized puff. Big explosions should also show a few smaller, staggered blasts at different points on the hull while the main explosion grows. Small ships should look exactly as they do now, and the animation must still end cleanly, leaving no stray effect sprites behind.

Right now the animation chooses between two effects by sprite width. Anything wider than 60 pixels gets the "Big Explosion" sequence, 12 frames, with the square inflated to four times the ship's width. Everything else gets the 5-frame "Ship Explosion" at twice the width. In both cases there is exactly one ImageSprite, centred on the ship, and tick() steps it one frame per call. For a big hull the result is one central burst. Nothing happens at the bow or stern, so a long ship never looks like it is coming apart.

The fix belongs here, because this class already owns the frame counter, the sprite engine handle and the frame sources. I want the big type to also run a handful of small blasts placed over the hull, each starting a frame later than the one before, driven by the same frame counter as the main explosion. Small ships get none, so their behaviour does not change at all.

For the secondary frames I reuse what the file already loads. interpreter.getResizableFrames(EXPLOSION_NAME[0], NUM_FRAMES[0]) is the small explosion, and getFrames(size) gives images at whatever size I ask for. No new asset names are needed. The size is half of the ship's smaller side, so a long thin hull gets blasts that fit inside it rather than ones sized by its length. I clamp it to at least 1 so a degenerate sprite never asks for zero-sized frames.

The positions are fixed fractions of the hull's bounding box, not random. Three entries are enough: one toward one end, one toward the other, one near the middle. Fixed offsets keep the effect repeatable, which matters if a fight is replayed, and they need no new dependency. Each entry also has a start frame on the main explosion's timeline: 0, 1 and 2. All three begin before or alongside the ship vanishing at SHIP_VANISH_FRAME[1], which is 3, so the hull appears to burst before it disappears. I compute the bounds from a fresh copy of shipSprite.getBounds(), because spriteBounds gets shifted to the inflated square's corner a few lines later.

The fields have to be final like the others, so the constructor's else branch, taken when the ship has no sprite, sets both new arrays to null. The small-type path does the same. A null array then means there is nothing to play.

In tick() the secondaries advance in a helper called just before frame++, so they use the same index the main explosion just showed. For each blast the local index is frame minus its start frame. When that index is 0 the sprite is added to the engine. From 0 to NUM_FRAMES[0] - 1 it gets the matching image. When it reaches NUM_FRAMES[0], which is 5, it is removed. Each step calls se.changed on the blast's bounds, just as the main explosion does after every image change, so the area is repainted whether the sprite appeared, changed or went away.

Ending the animation needs some care. removeMe() still depends only on the main explosion, so the sequence is exactly as long as before and isBlocking() keeps its meaning. With start frames of at most 2 and 5 frames each, every blast has ended and been removed by frame 7, well before the big sequence ends at 12. I still don't want that to rest on the constants staying as they are. So the cleanup in the removeMe() branch removes any blast that is still showing. By then frame has been incremented, so the last index shown was frame - 1, and a blast is still showing if frame - 1 - start lies in 0 to NUM_FRAMES[0] - 1. This way, shortening the big explosion or moving a start frame later can never leave an orphaned sprite on the EFFECTS layer.

I considered an alternative: play the small blasts first and delay the main explosion, so the ship "cooks off" before it blows. That changes the total length and the vanish timing for every big ship, and the ship-vanish frame and the main frame index would need to be decoupled. Overlaying the blasts on the existing timeline gives the look I want and leaves both unchanged.

Here is a worked example. Take a ship 80 wide and 40 tall at (100, 200). Today it gets type 1, a 320-pixel explosion at (-20, 80), and nothing else. With the new code the main explosion is identical. secondarySize is min(80, 40) * 0.5 = 20. The first blast sits at 100 + 16 - 10 = 106 and 200 + 16 - 10 = 206. It shows its frames on main frames 0 to 4 and is removed on frame 5. The third blast is centred at (140, 212), so its corner is (130, 202). It shows on frames 2 to 6 and is removed on frame 7. A ship 50 wide gets type 0, secondarySprites stays null, and the helpers return straight away, so its behaviour is the same as today.

The explosion sound is still played once, on frame 0. Adding a sound per blast would stack a second copy on frame 0, where the first blast starts alongside the main explosion, so I leave audio alone. The class header comment should mention the extra blasts. A java.awt.Point import is needed for the sprite locations, because the ImageSprite constructor already takes the Point that getLocation() returns.

A test should check three things. A narrow ship never adds any extra sprite to the engine. A wide ship adds exactly three extra sprites on frames 0, 1 and 2 and removes each one five frames later. And after the last tick the engine holds neither the explosion sprite nor any blast sprite. It should also check that a ship with no sprite still ends immediately without touching the engine.

@@ -1,6 +1,7 @@
 /*
  * Shows a ship's explosion as a frame sequence centred on the ship, picking a small or big effect
- * by sprite width. The ship sprite is removed partway through, on a set frame. When the last frame
+ * by sprite width. Big explosions are accompanied by smaller, staggered blasts spread over the hull,
+ * so large ships appear to break apart. The ship sprite is removed partway through, on a set frame. When the last frame
  * has shown, the explosion sprite and ship record are removed, selection or targeting of the ship
  * is cleared, and the minimap is updated. If the ship has no sprite, nothing is drawn and the
  * animation ends immediately.
@@ -14,6 +15,7 @@
 import com.braveno.sess.gui.combat.spriteengine.ShipSprite;
 import com.braveno.sess.gui.combat.spriteengine.SpriteEngine;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -25,6 +27,16 @@
 	private static final int[] SHIP_VANISH_FRAME = new int[] { 2, 3 };
 	private static final double[] EXPLOSION_SPRITE_INFLATE = new double[] { 2, 4 };
 	private static final String[] EXPLOSION_NAME = new String[] { "Ship Explosion", "Big Explosion" };
+	/**
+	 * Secondary blasts used with the big explosion only. Each one uses the small explosion frames,
+	 * starts on the given main-explosion frame and is centred at the given fractions of the ship's
+	 * width and height.
+	 */
+	private static final int[] SECONDARY_START_FRAME = new int[] { 0, 1, 2 };
+	private static final double[][] SECONDARY_POSITION = new double[][] { { 0.2, 0.4 }, { 0.8, 0.6 }, { 0.5, 0.3 } };
+	private static final double SECONDARY_SIZE = 0.5;
+	private final BufferedImage[] secondaryFrames;
+	private final ImageSprite[] secondarySprites;
 	private final ShipExplosion visual;
 	private final BufferedImage[] explosionFrames;
 	private final ImageSprite explosionSprite;
@@ -43,6 +55,21 @@
 			// Sprites wider than 60 px use the big explosion, which has 12 frames and 4x
 			// inflation.
 			type = spriteBounds.width > 60 ? 1 : 0;
+			if (type == 1) {
+				Rectangle hull = new Rectangle(shipSprite.getBounds());
+				int secondarySize = Math.max(1, (int) (Math.min(hull.width, hull.height) * SECONDARY_SIZE));
+				secondaryFrames = interpreter.getResizableFrames(EXPLOSION_NAME[0], NUM_FRAMES[0]).getFrames(secondarySize);
+				secondarySprites = new ImageSprite[SECONDARY_START_FRAME.length];
+				for (int i = 0; i < secondarySprites.length; i++) {
+					Point location = new Point(
+						hull.x + (int) (hull.width * SECONDARY_POSITION[i][0]) - secondarySize / 2,
+						hull.y + (int) (hull.height * SECONDARY_POSITION[i][1]) - secondarySize / 2);
+					secondarySprites[i] = new ImageSprite(location, secondaryFrames[0], Layer.EFFECTS);
+				}
+			} else {
+				secondaryFrames = null;
+				secondarySprites = null;
+			}
 			int animSize = (int) (spriteBounds.width * EXPLOSION_SPRITE_INFLATE[type]);
 			// Centres the inflated square on the ship. For width 80 and big type, animSize is 320,
 			// so the offset is (80 - 320) / 2 = -120 on both axes; y also uses the width, so the
@@ -54,6 +81,8 @@
 		} else {
 			explosionFrames = null;
 			explosionSprite = null;
+			secondaryFrames = null;
+			secondarySprites = null;
 			type = 0;
 		}
 	}
@@ -81,9 +110,11 @@
 			se.remove(shipSprite);
 		}
 		se.changed(explosionSprite.getBounds());
+		tickSecondaries();
 		frame++;
 		if (removeMe()) {
 			se.remove(explosionSprite);
+			removeSecondaries();
 			interpreter.removeShipSprite(shipSprite.ship);
 			// The selection and target are cleared only if they point at this sprite, so they
 			// never refer to a removed ship.
@@ -102,6 +133,43 @@
 		return shipSprite == null || frame == NUM_FRAMES[type];
 	}
 
+	/**
+	 * Advances the secondary blasts to the current main-explosion frame: each is added on its start
+	 * frame, steps through the small explosion frames and is removed once they have all shown.
+	 */
+	private void tickSecondaries() {
+		if (secondarySprites == null) { return; }
+		for (int i = 0; i < secondarySprites.length; i++) {
+			int secondaryFrame = frame - SECONDARY_START_FRAME[i];
+			if (secondaryFrame < 0 || secondaryFrame > NUM_FRAMES[0]) { continue; }
+			ImageSprite sprite = secondarySprites[i];
+			if (secondaryFrame == NUM_FRAMES[0]) {
+				se.remove(sprite);
+			} else {
+				if (secondaryFrame == 0) {
+					se.add(sprite);
+				}
+				sprite.setImage(secondaryFrames[secondaryFrame]);
+			}
+			se.changed(sprite.getBounds());
+		}
+	}
+
+	/**
+	 * Removes any secondary blast still showing when the main explosion ends. The last frame shown
+	 * was frame - 1, since frame has already been incremented.
+	 */
+	private void removeSecondaries() {
+		if (secondarySprites == null) { return; }
+		for (int i = 0; i < secondarySprites.length; i++) {
+			int shownFrame = frame - 1 - SECONDARY_START_FRAME[i];
+			if (shownFrame >= 0 && shownFrame < NUM_FRAMES[0]) {
+				se.remove(secondarySprites[i]);
+				se.changed(secondarySprites[i].getBounds());
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return visual.victim + " explodes";
